When redeeming a code fails, the loading dialog always shows the same general failure text, while the actual reason appears only under the code field. The user sees two different messages for one failure, and the more prominent one doesn't say what went wrong. If the message for the errno is blank, the line under the field is blank too. The dialog should give the same reason as the field, and when that reason is blank both should show the general failure text. Successful redemptions and the analytics events must stay as they are.

The failure branch in onChanged runs for a null result or one whose isSuccess() is false, and it tells the user about the failure twice. First it takes the fragment's pageState and, if there is one, calls showFailed with the string for R.string.feedback_submitted_failed. Then it calls updateErrorVisibility(false), looks up tv_enter_code_error and sets its text from ErrorMessages.getErrorMessage. Only the second step depends on the errno. The dialog is settled before anyone has asked what the error is, so it can only ever say something general.

That order is the cause of the mismatch. The dialog is what the user is waiting on, and a loading dialog probably sits above the field, so the useful sentence is the one most easily missed. There is a smaller gap as well: whatever getErrorMessage returns goes straight into the view. If that is null or blank for some errno, the line under the field stays empty and the dialog's general text is the only explanation left. I can't say from here which codes lack a message, so I treat it as a case to handle, not as something known to happen.

I want one message per failure, settled once and used in both places. So the text under the field comes first, and the dialog follows with the same words. I keep updateErrorVisibility(false) ahead of writing the text, as it is today, because I don't know whether that call touches the text view's content. Only the dialog step moves, from before those calls to after them. Everything happens inside a single onChanged call, so the user should not see a difference in timing.

The obvious alternative is to call ErrorMessages.getErrorMessage twice, once for the view and once for showFailed. That repeats the null check on the result and gives two places that could drift apart, and each would need its own blank check. It also forces me to rely on the return type, while the present code only shows that setText accepts it. Reading the text back from the view after setText avoids both problems. What the dialog receives is exactly the text the field holds, as a plain String, which is what showFailed already takes. I put this in a small private method, showErrorMessage, which writes the message, applies the fallback and returns the result.

For the blank case I reuse R.string.feedback_submitted_failed, the text the dialog shows now. It needs no new resource or translation, and a failure with no specific message still reads in the dialog as it does today. The check is TextUtils.getTrimmedLength on the view's text, so a message made only of spaces counts as blank too. TextUtils needs an import, but it comes from the platform the class is already built on.

Suppose the result has errno 7 and getErrorMessage gives "Code expired" for it. Under the present lines the dialog shows the general failure text and the field shows "Code expired". Under the new lines the field gets "Code expired", its trimmed length is 12, so no fallback applies, and the dialog shows "Code expired" as well. Now suppose the message for errno 7 is an empty string. Today the dialog shows the general text over an empty line. Afterwards the trimmed length is 0, and the general text appears in both places.

A null result follows the same path. getErrorMessage still receives null instead of an Integer, and whatever it returns for that reaches the dialog too, with the same fallback. The analytics call stays behind its rewardedResult != null check, so redeem_failure is still logged with the errno only when a result exists. If pageState is null, the field alone carries the message, and the dialog step is skipped as before. The reference is still cleared at the end of onChanged.

EnterCodeFragment constructs this observer with itself as the only argument and registers it on viewModel.rewardedResult, and the constructor and onChanged keep their signatures, so nothing there has to change. The class comment does need updating, because it describes a dialog that is merely marked as failed. It should also say that only a non-null result has an errno to log. One thing to check on a device is length: specific messages may run longer than the general text, and the dialog's layout probably has to wrap them.

A test should pin down that, for an unsuccessful result with a known message, showFailed receives the same string that tv_enter_code_error holds. A second case should cover a blank message, where both carry the text of feedback_submitted_failed. A third should pass null and check that the dialog and field agree and that no redeem_failure event is logged. A last one should leave pageState null and check that the field is still filled without an exception.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the result of redeeming a code in EnterCodeFragment. A null or unsuccessful
- * RewardedResult marks the fragment's loading dialog as failed, writes the error message for the
- * errno under the code field and logs redeem_failure. A success marks the dialog as succeeded,
+ * RewardedResult writes the error message for the errno under the code field, then marks the
+ * fragment's loading dialog as failed with that same message, so that both places give the user
+ * one reason. If the message is blank, the general failure text stands in for it in both. Only a
+ * non-null result has an errno to log as redeem_failure. A success marks the dialog as succeeded,
  * starts a reward-records refresh and RedeemSuccessJob, opens RewardDialog with the reward and
  * logs redeem_success. In both cases pageState is cleared at the end, so each pending dialog is
  * settled by one result only.
  */
 package app.feedback.ui;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -40,18 +43,16 @@
         // A null result counts as a failure. ErrorMessages then receives a null code, and no
         // analytics event is logged because there is no errno.
         if (rewardedResult == null || !rewardedResult.isSuccess()) {
-            LoadingDialogFragment pageState = this.fragment.pageState;
-            if (pageState != null) {
-                String string = this.fragment.getString(R.string.feedback_submitted_failed);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.feedback_submitted_failed)");
-                pageState.showFailed(string);
-            }
             // The failure branch passes false to updateErrorVisibility and the success branch
             // passes true.
             this.fragment.updateErrorVisibility(false);
-            TextView textView = (TextView) this.fragment.findCachedView(R.id.tv_enter_code_error);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_enter_code_error");
-            textView.setText(ErrorMessages.getErrorMessage(rewardedResult == null ? null : Integer.valueOf(rewardedResult.getErrno())));
+            // The text under the field is settled before the dialog, because the dialog repeats
+            // it.
+            String message = showErrorMessage(rewardedResult);
+            LoadingDialogFragment pageState = this.fragment.pageState;
+            if (pageState != null) {
+                pageState.showFailed(message);
+            }
             if (rewardedResult != null) {
                 AnalysisRepository.getInstance().logSubmit("redeem_failure", rewardedResult.getErrno());
             }
@@ -77,4 +78,23 @@
         // dialog alone.
         this.fragment.pageState = null;
     }
+
+    /*
+     * Writes the error message for a failed result under the code field and returns the text that
+     * the field then holds. The result may be null, as in onChanged.
+     */
+    private String showErrorMessage(RewardedResult rewardedResult) {
+        TextView textView = (TextView) this.fragment.findCachedView(R.id.tv_enter_code_error);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_enter_code_error");
+        textView.setText(ErrorMessages.getErrorMessage(rewardedResult == null ? null : Integer.valueOf(rewardedResult.getErrno())));
+        // A blank message would leave the user without any reason, so the general failure text
+        // takes its place.
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            String string = this.fragment.getString(R.string.feedback_submitted_failed);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.feedback_submitted_failed)");
+            textView.setText(string);
+        }
+        // Read back from the view, so that the caller gets exactly what the field shows.
+        return textView.getText().toString();
+    }
 }
